The six setters in ChargingRuleReport each repeat the same four lines: build a list, add the value, remove the key, put the key back. Only the enum constant and the parameter change. Adding a seventh value, or changing how a value is stored, means copying or editing that block six times. Please collapse the store logic into one place without changing what ends up in the shared map.

Each setter builds a new ArrayList, adds its argument, calls map.remove with the constant's getXPath(), and then calls map.put with the same path and the list. The six copies differ only in which EDCC_GX_CCR_CHGRULERPT constant they use and what the parameter is called. The duplication is the whole problem. Nothing is broken today, but a slip in one copy, such as pasting the wrong constant into the put line, would be easy to make and hard to spot among six near-identical blocks.

I plan to add one private method that takes the enum constant and the string value, and does the list-building, remove and put itself. Each public setter then becomes a single call to it with its own constant. The public signatures do not change. That matters because the map is caller-owned and DiameterGxCreditControlRequest hands its own map to a new ChargingRuleReport on every call, so other code depends on these names.

The remove before put looks redundant, because put alone already replaces the mapping. I keep it anyway. The map comes from outside, and if it is an insertion-ordered map, remove-then-put moves the key to the end while put alone would leave it where it was. The order might feed whatever writes the request out, so I preserve the exact sequence. I also say so in the helper's comment, so nobody "simplifies" it later.

The getters repeat a pattern too, map.get(...).get(0). They are one-liners, though, and folding them would add indirection without removing much. I also leave the is-methods alone. Taking a constant rather than a raw path string keeps every caller of the helper tied to the enum, just as the setters are now.

The edge cases follow from the helper doing exactly what each setter did. Take a map where CHARGING_RULE_NAME's path holds ["a","b"]. Calling setChargingRuleName("r1") leaves ["r1"] under that path, both today and after the change. Calling setPccRuleStatus(null) stores a one-element list holding null, so isPccRuleStatus returns true and getPccRuleStatus returns null. The comments on setPccRuleStatus and setFinalUnitIndication stay true and need no change. The imports of ArrayList and List are still used, now by the helper. A test should check, for each of the six setters, that the right path ends up with a one-element list holding the given value and that no other key changes. With a LinkedHashMap, it should also check that re-setting an existing key moves it to the end of iteration.

@@ -37,10 +37,7 @@
 	}
 
 	public void setChargingRuleName(final String chargingRuleName){
-		final List<String> list = new ArrayList<String>();
-		list.add(chargingRuleName);
-		map.remove(EDCC_GX_CCR_CHGRULERPT.CHARGING_RULE_NAME.getXPath());
-		map.put(EDCC_GX_CCR_CHGRULERPT.CHARGING_RULE_NAME.getXPath(), list);
+		setValue(EDCC_GX_CCR_CHGRULERPT.CHARGING_RULE_NAME, chargingRuleName);
 	}
 
 	public boolean isChargingRuleBaseName(){
@@ -52,10 +49,7 @@
 	}
 
 	public void setChargingRuleBaseName(final String chargingRuleBaseName){
-		final List<String> list = new ArrayList<String>();
-		list.add(chargingRuleBaseName);
-		map.remove(EDCC_GX_CCR_CHGRULERPT.CHARGING_RULE_BASE_NAME.getXPath());
-		map.put(EDCC_GX_CCR_CHGRULERPT.CHARGING_RULE_BASE_NAME.getXPath(), list);
+		setValue(EDCC_GX_CCR_CHGRULERPT.CHARGING_RULE_BASE_NAME, chargingRuleBaseName);
 	}
 
 	public boolean isBearerIdentifier(){
@@ -67,10 +61,7 @@
 	}
 
 	public void setBearerIdentifier(final String bearerIdentifier){
-		final List<String> list = new ArrayList<String>();
-		list.add(bearerIdentifier);
-		map.remove(EDCC_GX_CCR_CHGRULERPT.BEARER_IDENTIFIER.getXPath());
-		map.put(EDCC_GX_CCR_CHGRULERPT.BEARER_IDENTIFIER.getXPath(), list);
+		setValue(EDCC_GX_CCR_CHGRULERPT.BEARER_IDENTIFIER, bearerIdentifier);
 	}
 
 	public boolean isPccRuleStatus(){
@@ -86,10 +77,7 @@
 	 * getPccRuleStatus returns null.
 	 */
 	public void setPccRuleStatus(final String pccRuleStatus){
-		final List<String> list = new ArrayList<String>();
-		list.add(pccRuleStatus);
-		map.remove(EDCC_GX_CCR_CHGRULERPT.PCC_RULE_STATUS.getXPath());
-		map.put(EDCC_GX_CCR_CHGRULERPT.PCC_RULE_STATUS.getXPath(), list);
+		setValue(EDCC_GX_CCR_CHGRULERPT.PCC_RULE_STATUS, pccRuleStatus);
 	}
 
 	public boolean isRuleFailureCode(){
@@ -101,10 +89,7 @@
 	}
 
 	public void setRuleFailureCode(final String ruleFailureCode){
-		final List<String> list = new ArrayList<String>();
-		list.add(ruleFailureCode);
-		map.remove(EDCC_GX_CCR_CHGRULERPT.RULE_FAILURE_CODE.getXPath());
-		map.put(EDCC_GX_CCR_CHGRULERPT.RULE_FAILURE_CODE.getXPath(), list);
+		setValue(EDCC_GX_CCR_CHGRULERPT.RULE_FAILURE_CODE, ruleFailureCode);
 	}
 
 	public boolean isFinalUnitIndication(){
@@ -120,10 +105,18 @@
 	 * new value.
 	 */
 	public void setFinalUnitIndication(final String finalUnitIndication){
+		setValue(EDCC_GX_CCR_CHGRULERPT.FINAL_UNIT_INDICATION, finalUnitIndication);
+	}
+
+	/**
+	 * Replaces whatever list the key held with a fresh one-element list holding value. The key is
+	 * removed before it is put back, so a map that keeps insertion order sees it moved to the end.
+	 */
+	private void setValue(final EDCC_GX_CCR_CHGRULERPT key, final String value){
 		final List<String> list = new ArrayList<String>();
-		list.add(finalUnitIndication);
-		map.remove(EDCC_GX_CCR_CHGRULERPT.FINAL_UNIT_INDICATION.getXPath());
-		map.put(EDCC_GX_CCR_CHGRULERPT.FINAL_UNIT_INDICATION.getXPath(), list);
+		list.add(value);
+		map.remove(key.getXPath());
+		map.put(key.getXPath(), list);
 	}
 
 }
